The full-screen colour test only moves on when the user taps, so checking a panel for bad pixels or tint from a distance, or without smearing the glass, is not possible. A pause of five seconds between colours is already sketched in the activity, but nothing happens when it runs out.

Let a long press start hands-free stepping through the same colours, one every five seconds, going round again after the last. The display must not go to sleep meanwhile. A tap should stop it on the current colour without closing the page, and leaving the page should stop it too. Short taps otherwise behave as they do today; only holding a finger down gains a new meaning.

The page has one way to move forward: the click listener on `rootView`. It compares `chooseColorIndex` with `colorArray.size - 1`, and either steps the index and sets the matching background or calls `finish()`. There is also the start of a timed variant: `startColorChange` posts `colorChangeRunnable` with a delay of 5000 ms. But the body of that runnable is empty, so even when it is posted, nothing changes on screen and nothing gets posted again. The listener does not start it either.

A screen test is a natural place for hands-free stepping. The user wants to look at the whole panel, often from some distance, and a finger on the glass gets in the way. The skeleton already fixes the interval, so I keep five seconds and give the runnable a real job: show the next colour, then post itself again.

How to turn it on is the main choice. An intent extra would need the launching side to change, and the home fragment opens this activity with a plain explicit intent. A button would spoil a page whose point is an unbroken field of colour. A long press on the root view needs neither, and nobody who opens the page today gets different behaviour until they hold a finger down. The one thing that shifts is that a press held past the long-press timeout, which would otherwise end as an ordinary click on release, now starts the run and is consumed.

The run has to wrap instead of finishing. With taps, closing after black makes sense because the user is there and asked for the next step. With a timer, closing the page under someone who is still looking at it would be surprising, so the runnable takes the next index modulo `colorArray.size`. Take index 3, green, with a run started by a long press. Under the present lines the page stays green for as long as nobody touches it. Under the new ones it turns black after five seconds with index 4, then white after ten with index 0, and carries on from there.

What a tap does during a run needs care. If the listener kept its present logic, a tap would step one colour most of the time but close the activity when the timer happened to be on black, so the result would depend on timing. I make a tap during a run only stop it and hold the colour. Say the run has reached index 4 and the user taps. The present comparison, 4 < 4, is false and would finish the page. With the new check in front, the run stops, black stays up for inspection, and the following tap closes the page as usual.

For that the listener has to know whether a run is on, so I add a small `isColorChanging` flag that is set and cleared together with the posted callback. `startColorChange` also removes any pending callback before posting. A second long press during a run therefore restarts the five-second wait; without the removal, two self-reposting callbacks would step the colours at double pace.

Going without touches has a side effect: the system's screen timeout would dim and switch off the display in the middle of the test, possibly before one round is complete on a short setting. I set `keepScreenOn` on the root view while the run is active and clear it when it stops. Doing this on the view, not through a window flag, leaves the window's own flags alone and limits the effect to the run. Manual stepping keeps the user's timeout.

A callback that reposts itself also needs an end when the page goes away. I stop the run in `onPause`, which covers leaving the app as well as `finish()`. I do not restart it on return: the page comes back on the colour it had, ready for taps or another long press, and that is easier to understand than a timer resuming unasked.

Both the listener and the runnable now need the colour list and the same two steps of storing an index and painting it. So the list moves from a local in `onCreate` to a field, in the same order, and a small `showColor` does the storing and painting for both. The index is still set to 0 before any listener is attached, which keeps the non-null assertions safe in the runnable too; the comment on the field has to say so.

A test should pin down that short taps alone still go through all five colours and close on the fifth tap. It should also long-press, advance the main looper by five seconds at a time, and check that the background wraps from black to white with the activity still open. Then it should tap on black during a run, expect the page to stay open with no further change, and expect the next tap to finish it. A last case pauses the activity mid-run and checks that `keepScreenOn` is false and the colour no longer moves.

@@ -1,6 +1,8 @@
 /*
  * Shows a borderless full-screen page. Each tap on the root view steps its background through a
  * fixed list of five color resources, and the tap after the last color closes the activity.
+ * A long press makes the page step by itself at a fixed interval, wrapping after the last color,
+ * until the next tap or until the activity is paused.
  * onCreate requests window features and sets fullscreen before inflating content.
  * onWindowFocusChanged reapplies immersive flags every time focus returns. A handler-driven
  * runnable can sweep window brightness up and down between 0 and 1, and startLight restarts that
@@ -22,10 +24,19 @@
 
     lateinit var binding: ActivityScreenTestBinding
     /**
-     * Set to 0 in onCreate before the click listener is attached, so the non-null assertions in
-     * the listener cannot throw.
+     * Set to 0 in onCreate before the listeners are attached, so the non-null assertions in the
+     * click listener and in colorChangeRunnable cannot throw.
      */
     private var chooseColorIndex: Int? = null
+    private val colorArray = arrayListOf<Int>(R.color.white, R.color.blue, R.color.red, R.color.green, R.color.black)
+    /**
+     * Holds the time in milliseconds that each color stays up during an automatic run.
+     */
+    private val COLOR_CHANGE_INTERVAL = 5000L
+    /**
+     * True from startColorChange until stopColorChange; a tap in that time only ends the run.
+     */
+    private var isColorChanging = false
     /**
      * Holds the brightness on the 0 to 1 scale used by screenBrightness; it is -1 until startLight
      * sets it to 0.
@@ -40,12 +51,30 @@
 
     private val colorChangeRunnable = object : Runnable{
         override fun run() {
-
+            // Wraps to the first color instead of finishing, so the page never closes by itself.
+            showColor((chooseColorIndex!! + 1) % colorArray.size)
+            handler.postDelayed(this, COLOR_CHANGE_INTERVAL)
         }
     }
 
+    private fun showColor(index: Int) {
+        chooseColorIndex = index
+        binding.rootView.setBackgroundResource(colorArray[index])
+    }
+
     private fun startColorChange() {
-        handler.postDelayed(colorChangeRunnable, 5000L)
+        // A second long press restarts the wait instead of adding another self-reposting loop.
+        handler.removeCallbacks(colorChangeRunnable)
+        isColorChanging = true
+        // Nobody touches the screen during a run, so the system timeout would switch it off.
+        binding.rootView.keepScreenOn = true
+        handler.postDelayed(colorChangeRunnable, COLOR_CHANGE_INTERVAL)
+    }
+
+    private fun stopColorChange() {
+        handler.removeCallbacks(colorChangeRunnable)
+        isColorChanging = false
+        binding.rootView.keepScreenOn = false
     }
 
     private val lightRunnable = object : Runnable{
@@ -97,18 +126,30 @@
         binding = ActivityScreenTestBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val colorArray = arrayListOf<Int>(R.color.white, R.color.blue, R.color.red, R.color.green, R.color.black)
         chooseColorIndex = 0
         binding.rootView.setOnClickListener {
             // With five colors, successive taps move the index 0→1→2→3→4; the tap made at index 4
-            // finishes the activity instead.
-            if (chooseColorIndex!! < colorArray.size - 1) {
-                chooseColorIndex = chooseColorIndex!! + 1
-                binding.rootView.setBackgroundResource(colorArray[chooseColorIndex!!])
+            // finishes the activity instead. A tap during an automatic run only stops the run and
+            // keeps the current color.
+            if (isColorChanging) {
+                stopColorChange()
+            } else if (chooseColorIndex!! < colorArray.size - 1) {
+                showColor(chooseColorIndex!! + 1)
             } else {
                 finish()
             }
         }
+        binding.rootView.setOnLongClickListener {
+            startColorChange()
+            // Consumes the press, so releasing the finger does not count as a tap.
+            true
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Also reached after finish(), so no callback keeps reposting once the page is left.
+        stopColorChange()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
